When the series lookup behind a game tile returns something unexpected, players get poor or no feedback. If the server answers with code 200 but without series data, the success handling reads that data anyway, which most likely crashes the app instead of telling the player anything. If the server rejects the request without a message of its own, the toast shown is empty or meaningless. In both cases the player should see a readable message, no screen should open, and a server rejection should still be distinguishable by its code. Working responses must behave exactly as they do now.

The success callback of startGameLevel trusts the response body in two ways it should not. It checks that the body is non-null and that its code is 200. Then it calls getData().getIsFree() without checking that getData() returned anything. A 200 answer with no data section, which a server can send for an unknown or withdrawn series id, therefore ends in a NullPointerException inside the callback. That callback runs on the main thread after the network round trip, so the likely result is a crashed screen instead of an error message. The other weak spot is the non-200 branch, which passes body.getMessage() straight to ToastUtil.showMessage. When the server omits the message or sends only whitespace, the player gets an empty toast, or possibly a failure inside the toast helper, and the failing code never appears anywhere.

Both problems are specific to how this method reads its own server response. The fix belongs where the response is interpreted, not in the callback base class. The existing reporting already separates its cases: showError(1) covers a missing body, and showError(2) covers a transport failure in onError. I want to keep those two paths exactly as they are, because other screens and tests probably rely on the numbered errors. The new handling covers only the two gaps.

For the missing data, I add a check at the top of the 200 branch, before the isFree test. It shows a fixed text and returns, so neither DingGouActivity nor a game screen opens. I thought about reusing showError with a fresh number. But I can only see codes 1 and 2 used here, and I do not know how ToastUtil maps an unfamiliar number, so a new code might show nothing useful. A plain text passed to showMessage, which is already called in this file, is the safer choice. I keep the text in a private constant next to the other static fields so it is easy to find and change.

For the rejection message, a small private static helper takes the body and returns the server's message when that message holds something other than whitespace. Otherwise it returns a fixed prefix followed by the body's code. The non-200 branch then shows whatever the helper returns. I use a null check plus trim().length() rather than only TextUtils.isEmpty, because a message of a few spaces is just as unhelpful as none, and isEmpty would let it through. The helper is private and static, so the anonymous LoadingJsonCallback can call it without changing anything public.

I considered flattening the nested ifs into early returns with a local variable for the body. That would be cleaner to read, but it would re-indent the whole level switch, which carries a lot of churn for no change in behaviour. Keeping the nesting and adding one guard plus one call site leaves the mapping from level to screen untouched. That mapping is the part most likely to be edited next, when a new native screen gets its case.

Two examples. A 200 body whose data is null and seriesId 999 with level 29: today the callback throws on getIsFree and no screen opens, most likely with a crash. After the fix, the player sees the missing-data text, the method returns, and ZMB6_7Activity is not started. A body with code 500 and a null message: today showMessage receives null. After the fix, it receives the prefix followed by 500, so the toast reads that the series info failed with error code 500.

Responses that work today keep their exact path. A 200 body with data and isFree 1 still opens DingGouActivity. Level 96 with seriesId 215 and type "mzyl" still opens ZMB3_4Activity with a bundle holding type "mzyl" and id 215. An unmapped level still opens the web game with the series id in its url. A non-200 body carrying a real message, such as a permission text, still shows that text unchanged, because the helper returns it as is. The null-body path and onError are untouched, so showError(1) and showError(2) still appear in the same situations.

Edge cases: a message containing only spaces or a tab counts as missing and gets the code text. A message with surrounding spaces but real content is shown untrimmed, which matches today's output. The code in the fallback text is whatever getCode() returns, including negative or unusual values, and I do not interpret it further. The data check runs before isFree, so a free series with no data also gets the message instead of DingGouActivity. That is intended, since without data the isFree flag cannot be trusted.

The comment above the success handling describes what each failing body produces, so I extend it to cover the blank-message fallback and the missing-data case. The javadoc of startGameLevel says what the method opens on success. I add a sentence saying that every failure shows a message and opens nothing, because callers such as the home and weekly exercise screens rely on this method to provide all user feedback themselves.

A test should pin down three things. First, a 200 response without data starts no activity and shows the missing-data text. Second, a non-200 response with a null or blank message shows the prefix followed by its code. Third, a non-200 response with a real message still shows that message verbatim. The existing tests that start level 29 and level 96 should keep passing without change, and they serve as the check that successful lookups still route to the same screens.

@@ -59,11 +59,23 @@
      */
     public static ObjectAnimator scaleXAnimator;
     public static ObjectAnimator scaleYAnimator;
+    /**
+     * Shown when the server answers with code 200 but sends no series data, so there is nothing
+     * to decide between the paid page, a native screen and the web game.
+     */
+    private static final String MISSING_SERIES_DATA_MESSAGE = "游戏信息暂时无法获取，请稍后重试";
+    /**
+     * Start of the text shown when the server rejects the request without a message of its own;
+     * the response code is appended to it.
+     */
+    private static final String SERIES_REQUEST_FAILED_MESSAGE = "游戏信息获取失败，错误码：";
 
     /**
      * Fetches the series info for seriesId and returns at once; the outcome arrives in the
      * callbacks below. On code 200 it opens DingGouActivity when isFree is 1, else the native
      * screen mapped from level or the web game; type is handed on only to native screens.
+     * Every failure shows a message and opens no screen: an empty body, a code other than 200,
+     * a 200 answer without series data, and a request that fails outright.
      */
     public static void startGameLevel(Context context, int seriesId, int level, String type) {
         OkGo.<ApiResponse>get(AppConstants.SERIES_INFO_URL)
@@ -74,9 +86,15 @@
                     public void onSuccess(Response<ApiResponse> response) {
                         // A null body is reported through showError with code 1, distinct from the
                         // code 2 used in onError; a body with a code other than 200 shows the
-                        // server's own message instead.
+                        // server's own message, or a text naming the code when that message is
+                        // missing or blank. A 200 body without series data shows its own text
+                        // rather than failing on the missing data, and no screen is opened.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
+                                if (response.body().getData() == null) {
+                                    ToastUtil.showMessage(MISSING_SERIES_DATA_MESSAGE);
+                                    return;
+                                }
                                 // isFree 为 1 时直接跳转至鼎够页面，不再继续执行其他代码
                                 if (response.body().getData().getIsFree() == 1) {
                                     context.startActivity(new Intent(context, DingGouActivity.class));
@@ -182,7 +200,7 @@
                                 // used only after the network round trip completes.
                                 context.startActivity(intent);
                             } else {
-                                ToastUtil.showMessage(response.body().getMessage());
+                                ToastUtil.showMessage(describeSeriesFailure(response.body()));
                             }
                         } else {
                             ToastUtil.showError(1);
@@ -197,6 +215,19 @@
                         ToastUtil.showError(2);
                     }
                 });
+    }
+
+    /**
+     * Text for a series answer whose code is not 200. The server's own message is preferred as
+     * sent; when it is missing or holds only whitespace, the code is named instead so the
+     * rejection can still be told apart from an empty answer or a network failure.
+     */
+    private static String describeSeriesFailure(ApiResponse body) {
+        String message = body.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return SERIES_REQUEST_FAILED_MESSAGE + body.getCode();
     }
 
     /**
